Every tap searches the whole window, including gone subtrees such as hidden prompts and collapsed containers. That is wasted work on each tap, and it lets a tap land on text the user cannot see. The search should skip whatever is gone.

The `tap` helper finds its target with `find`, a recursive depth-first walk from the decor view. It returns the first `TextView` whose text matches exactly. The walk ignores visibility, so every tap descends into subtrees marked `View.GONE` and compares each of their texts. The loop also casts `view` to `ViewGroup` and calls `getChildCount()` again on every iteration. The tests tap several times in a row, and each tap starts from the root again, so this walk is the helper's hot path.

Skipping a gone subtree at its root is the cheapest fix, since nothing below it is visited. A gone view is never on screen, so a test should not be able to tap it. `Screens.texts` probably already leaves hidden views out; the enrolled-student test relies on "立即报读" being absent from its result. With this change `find` agrees with what `texts` reports. I considered caching the walk or limiting it to the fragment's root instead. A cache would go stale after every tap that changes the screen. Starting from the fragment root would change which views `tap` can reach, for example anything the host itself adds. So I keep the decor root and the depth-first order. I only prune gone branches and hoist the cast and child count out of the loop.

Only `View.GONE` is pruned. `INVISIBLE` views keep their place in layout and are still searched, as before. The decor view is never gone, so a search still starts normally. If the only match sits in a gone subtree, `find` now returns null. `tap` then fails with the same `NullPointerException` its comment already describes for a missing text.

Take a hypothetical gone container earlier in the tree holding a `TextView` "立即报读", with a shown button later showing the same text. Today `find` returns the hidden one, and `tap` climbs to its clickable parent and clicks that. After the change the hidden branch is skipped and the shown button is returned. For "经济法概论" on the no-enrolment screen the row is shown, so the result is the same, but fewer nodes are visited. The file's header comment describes `tap`, so I update it to mention the pruning.

@@ -2,9 +2,9 @@
  * Places OucPersonalCenterFragment in a bare FragmentActivity and checks what it shows for a
  * student with enrolments, a user without any, and a visitor, and where its lists, buttons and
  * user row lead. open adds the fragment with commitNow, so its views are ready on return, and
- * stores the controller that close destroys. tap finds a view by exact text and climbs to a
- * clickable ancestor, while pick clicks an adapter item by position. Both read the started intent
- * from the host's shadow.
+ * stores the controller that close destroys. tap finds a view that is not gone by exact text,
+ * never entering gone subtrees, and climbs to a clickable ancestor, while pick clicks an adapter
+ * item by position. Both read the started intent from the host's shadow.
  */
 package com.evrivio.mobile.fragments;
 
@@ -85,16 +85,23 @@
     }
 
     /**
-     * Depth first with an exact text match, returning the first hit or null.
+     * Depth first with an exact text match, returning the first hit or null. A gone view is
+     * skipped together with its whole subtree, since nothing in it is shown or worth a tap.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
